When the audiobook player layout and this binding disagree, bind stops at the first required view it cannot find and reports only that one. Fixing a layout therefore takes one round trip per missing view. A view that has the right id but the wrong widget class fails with a bare class-cast error that names neither the id nor the expected class. A wrong root type is only noticed after every child has passed. An id that the inflated resources do not know makes the report itself throw.

bind should check everything first and then fail once, naming every problem. Successful binding must not change.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The first missing view ends the whole check, so if a layout lacks several views, the message names only the earliest in lookup order.

Two other failures bypass that message. The result type of each lookup comes from the local it is assigned to. A view that carries the right id but is, say, a TextView where an ImageView is expected throws a ClassCastException at the assignment. That exception says nothing about which id was involved or what class was wanted. The root cast to LinearLayout comes only after all thirteen lookups have succeeded, so a wrong root is reported last and on its own.

The reporting path can also fail by itself. This class takes ids from two R classes, and the file's own comments stress that a lookup matches on the integer alone. The comment above the throw also notes that getResourceName raises Resources.NotFoundException when the resources do not know the id. For an id that exists only in the other R class, the diagnostic becomes a different exception with no useful text.

I want bind to run every lookup regardless of earlier failures. It should collect what is wrong in lookup order and throw once at the end with everything listed. The labelled block cannot do that, because its whole point is to leave early. So the block goes, and each lookup becomes one call to a small private helper. The helper finds the child, checks its class, and records a problem in one of two lists instead of throwing. It returns the typed view, or null when the view cannot be used.

I also considered keeping the block and replacing each break with an add to a list. That handles missing views, but the implicit cast at each assignment would still throw before anything is collected. The wrong-class case would stay as opaque as it is now. Checking the class explicitly with Class.isInstance and returning through Class.cast covers both cases in one place. It also keeps bind to one line per view, which is easier to read than thirteen copies of the null check.

Naming the id moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" and the id in hex. Both the missing list and the mistyped list use it, so no id can make the report itself fail.

The root check now runs together with the children. If rootView is not a LinearLayout, a line naming the found class goes into the mistyped list, and the final cast happens only when both lists are empty. The constructor therefore still only ever sees non-null arguments, so its comment stays true.

I need to choose which exception to throw. If any view is missing, bind throws NullPointerException, as it does today. When exactly one is missing, the prefix stays exactly "Missing required view with ID: ", so that case reads the same as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-type problems exist as well, they follow after "; wrong type: ". If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong type for required view: " and the list. Each entry gives the id's name, the simple name of the expected class, and the full class name found. That keeps the exception types callers could meet today while making the messages useful.

Take a layout that lacks both btn_snooze and tv_chapter. Today the lookups pass btn_forward, btn_play and btn_replay, then stop at btn_snooze, since it comes earlier in lookup order. The NullPointerException reads "Missing required view with ID: " followed by the full resource name of btn_snooze, and tv_chapter is never mentioned. With the new lines, all thirteen lookups run. The message starts "Missing required views with IDs: " and lists the btn_snooze name, then ", ", then the tv_chapter name.

Now take a layout where iv_cover is a TextView and nothing is missing. Today the assignment to the ImageView local throws a ClassCastException, whose message is only the JVM's wording about two classes. With the new lines, the helper records the iv_cover resource name followed by "(expected ImageView, found android.widget.TextView)". The exception is a ClassCastException that starts "Wrong type for required view: ".

A subclass still counts as the right type, because isInstance accepts it. A Button under btn_speed, for example, keeps binding as a TextView, exactly as the implicit cast allows today. If a layout is correct, every helper call returns its view, both lists stay empty, and bind returns the same instance it builds now. The fields, constructor, getRoot and both inflate overloads are untouched. The activity that inflates this binding and sets up btnPlay, seekBar and the other fields keeps working unchanged. bind still searches only descendants, because the helper calls the same findChildViewById.

The new code needs ArrayList and List from java.util, Resources for the caught exception, and TextUtils for joining. All of these are standard or part of the platform the file already builds against. The header comment says bind throws at the first view it cannot find, which stops being true, so it has to describe the single combined failure. The comments inside bind about the two R classes and about field names differing from id names still apply and stay beside the lookups they describe. The comment about the id local surviving a break goes away along with the local.

A test should inflate a layout missing two required views and assert that one NullPointerException names both, in lookup order. A second test should check that a layout missing exactly one view still yields the old message text word for word. It should bind a layout where a required view has the wrong class and check the ClassCastException names that id and both classes. With an unknown id it should check that the hex fallback appears instead of a Resources.NotFoundException. Finally it should confirm that a correct layout binds every field to the expected view.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated audiobook player layout in typed references to its views. Both inflate
  * overloads end in bind, and callers can also pass an already inflated root to bind directly. bind
- * looks up thirteen child views by id in a fixed order. It either builds an instance holding all
- * of them or throws at the first one it cannot find. Every field is final and set once in the
- * private constructor, so a binding never changes after bind returns.
+ * looks up thirteen child views by id in a fixed order and always checks every one of them. It
+ * either builds an instance holding all of them or throws once, naming every view that is missing
+ * or of the wrong class, and the root too if it is not a LinearLayout. Every field is final and
+ * set once in the private constructor, so a binding never changes after bind returns.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanredor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudiobookPlayBinding2 implements ViewBinding {
   /**
@@ -126,105 +132,100 @@
 
   @NonNull
   public static AudiobookPlayBinding2 bind(@NonNull View rootView) {
-    // id is declared outside the labelled block and set before each lookup, so after a break it
-    // still holds the id that failed, and the message below is built from it.
-    int id;
-    missingId: {
-      id = R.id.btn_forward;
-      // findChildViewById searches the root's descendants but not the root itself; the result type
-      // comes from the variable, so a view with this id but another widget class throws
-      // ClassCastException instead of breaking.
-      ImageButton btnForward = ViewBindings.findChildViewById(rootView, id);
-      if (btnForward == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every problem, in
+    // lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants but not the root itself; a view with the
+    // id but another widget class is recorded as mistyped instead of being cast.
+    ImageButton btnForward = findRequired(rootView, R.id.btn_forward, ImageButton.class,
+        missing, mistyped);
+    // Ids here come from two different R classes; each lookup matches on the integer alone, so
+    // it succeeds only if that value equals the id set in the inflated layout.
+    ImageButton btnPlay = findRequired(rootView, com.lanredor.ebiblio.R.id.btn_play,
+        ImageButton.class, missing, mistyped);
+    ImageButton btnReplay = findRequired(rootView, R.id.btn_replay, ImageButton.class,
+        missing, mistyped);
+    ImageButton btnSnooze = findRequired(rootView, R.id.btn_snooze, ImageButton.class,
+        missing, mistyped);
+    TextView btnSpeed = findRequired(rootView, com.lanredor.ebiblio.R.id.btn_speed,
+        TextView.class, missing, mistyped);
+    ImageView ivCover = findRequired(rootView, com.lanredor.ebiblio.R.id.iv_cover,
+        ImageView.class, missing, mistyped);
+    // Field names need not match id names: music_seekBar fills seekBar, and timeline_layout
+    // below fills timeline.
+    SeekBar seekBar = findRequired(rootView, com.lanredor.ebiblio.R.id.music_seekBar,
+        SeekBar.class, missing, mistyped);
+    LinearLayout timeline = findRequired(rootView, com.lanredor.ebiblio.R.id.timeline_layout,
+        LinearLayout.class, missing, mistyped);
+    TextView tvChapter = findRequired(rootView, com.lanredor.ebiblio.R.id.tv_chapter,
+        TextView.class, missing, mistyped);
+    TextView tvEndTime = findRequired(rootView, com.lanredor.ebiblio.R.id.tv_end_time,
+        TextView.class, missing, mistyped);
+    TextView tvProgression = findRequired(rootView, com.lanredor.ebiblio.R.id.tv_progression,
+        TextView.class, missing, mistyped);
+    TextView tvStartTime = findRequired(rootView, com.lanredor.ebiblio.R.id.tv_start_time,
+        TextView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, com.lanredor.ebiblio.R.id.tv_title,
+        TextView.class, missing, mistyped);
+
+    // The root is checked together with the children, so a wrong root type is reported in the
+    // same message instead of only after every lookup has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A single missing view keeps the exact message bind has always produced.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      // Ids here come from two different R classes; each lookup matches on the integer alone, so
-      // it succeeds only if that value equals the id set in the inflated layout.
-      id = com.lanredor.ebiblio.R.id.btn_play;
-      ImageButton btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_replay;
-      ImageButton btnReplay = ViewBindings.findChildViewById(rootView, id);
-      if (btnReplay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_snooze;
-      ImageButton btnSnooze = ViewBindings.findChildViewById(rootView, id);
-      if (btnSnooze == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.btn_speed;
-      TextView btnSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpeed == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      // Field names need not match id names: music_seekBar fills seekBar, and timeline_layout
-      // below fills timeline.
-      id = com.lanredor.ebiblio.R.id.music_seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.timeline_layout;
-      LinearLayout timeline = ViewBindings.findChildViewById(rootView, id);
-      if (timeline == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.tv_chapter;
-      TextView tvChapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvChapter == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.tv_progression;
-      TextView tvProgression = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgression == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = com.lanredor.ebiblio.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all thirteen lookups have passed.
-      return new AudiobookPlayBinding2((LinearLayout) rootView, btnForward, btnPlay, btnReplay,
-          btnSnooze, btnSpeed, ivCover, seekBar, timeline, tvChapter, tvEndTime, tvProgression,
-          tvStartTime, tvTitle);
-    }
-    // Reached only through a break. getResourceName turns the failing integer into its full
-    // resource name for the message, and it throws Resources.NotFoundException itself if these
-    // resources do not know that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new AudiobookPlayBinding2((LinearLayout) rootView, btnForward, btnPlay, btnReplay,
+        btnSnooze, btnSpeed, ivCover, seekBar, timeline, tvChapter, tvEndTime, tvProgression,
+        tvStartTime, tvTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView and returns it, or records why it cannot be used and
+   * returns null so that bind can go on checking the rest. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when these resources do not know it, so that
+   * reporting an id taken from the other R class cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
